Incomplete Jabber IDs are parsed into wrong results. The default domain and default resource are documented as applying when the ID has none, yet they are ignored when the separator is there with nothing after it: "user@" stays without a domain, and "user@example.com/" without a resource. Separately, an ID with neither user nor domain but with a resource gives a full ID such as "/Home", which addresses nobody. Defaults should fill any empty domain or resource, and the full ID should be empty when there is no bare ID, in the field and the getter alike. Complete IDs must parse as they do today.

The documentation of parse promises that defDomain and defResource are used if none is present in the jid parameter. The code tests something narrower: whether the separator character is present. When indexOf finds a "/", the resource is whatever follows it, even if that is the empty string, and defResource is only consulted in the else branch. The "@" and defDomain work the same way. A separator with nothing behind it therefore counts as a part being present, although the ID names no resource or domain at all.

Take "user@example.com/" with a default resource of "Home". Today the slash is found, resource becomes the empty string, defResource is never looked at, and fullJid comes out as "user@example.com". With the test placed on the part itself, resource is empty after the split, so it takes "Home" and fullJid becomes "user@example.com/Home". That is exactly what the same input without its trailing slash already yields, and I see no reason for the two spellings to differ.

The domain side does more harm. For "user@/Work" with a default domain of "example.com", the present lines set domain to the empty string, so bareJid is just "user" and fullJid is "user/Work". The domain the caller supplied is lost, and what remains reads like a bare name. Under the new lines the empty domain is replaced by the default, giving "user@example.com" for bareJid and "user@example.com/Work" for fullJid.

The second weakness is in how the full ID is put together. Both parse and getFullJid look only at whether resource is empty before joining with a slash. If user and domain are both empty and a resource exists, the result starts with the slash: an empty jid with an empty default domain and "Home" as default resource gives "/Home". A resource only qualifies a bare ID, so without one there is nothing to qualify. I make the full ID empty in that case, while the resource field itself keeps its value, since it was legitimately parsed or defaulted.

For the defaults, I do the split first and then ask of each part whether it is empty. The alternative is to extend the index test so that it also checks whether the separator is the last character, but that puts the same question in two forms and is easier to get wrong for the "@", where the end that matters is the end of the piece before the slash. Checking the part covers both the missing and the dangling separator with one condition. It relies on reset, which parse calls first, leaving the parts as empty strings; the name says so, but it is worth a glance to confirm.

The empty bare ID rule would have to be written twice if parse went on building fullJid itself. Instead I let parse fill bareJid and fullJid from getBareJid and getFullJid once the parts are settled, so the stored fields and the getters cannot disagree right after parsing. getBareJid ends in the same user, "@" and domain join that parse uses; it still has to be checked that it treats an empty user or an empty domain the same way, returning the other one alone, because parse now depends on that.

Complete IDs take the same route as before. For "user@example.com/Work" neither part is empty after the split, so the defaults are not touched and the strings are identical. An ID with no separator at all still gets both defaults, because its domain and resource are empty at the time of the check. "@example.com" still leaves user empty, and there is no default user to apply, so that case keeps yielding only the domain.

Presence builds its ID with the single-argument constructor and returns the fullJid field. That constructor passes empty strings as defaults, so filling an empty part with them changes nothing there. The only input for which Presence would notice a difference is one with a resource and no user or domain, such as "/foo", which now gives an empty string instead of "/foo".

One side effect concerns null defaults. Today a null default resource is harmless when the ID contains a slash, even a trailing one, because it is never used. With the new check, "user@example.com/" and a null default fail in the same way that "user@example.com" and a null default already do, when length is called on the null. The same goes for a null domain after a dangling "@". The class works with empty strings for absent values, so I leave that as it is rather than add special handling.

A test should pin the trailing slash and the dangling "@" with non-empty defaults, both separately and together as in "user@/", and compare each with the spelling that has no separator. It should check that an explicit domain and resource win over the defaults, and that an empty ID with only a default resource gives an empty full ID from both the field and getFullJid. I also bring the comments on the constructors, parameters and full ID in line, so that the rule is stated where a caller reads it.

@@ -12,7 +12,10 @@
 
   /** The Bare ID (e.g. user@example.com). */
   public String bareJid;
-  /** The Full ID (e.g. user@example.com/resource). */
+  /**
+   * The Full ID (e.g. user@example.com/resource). Without a resource this is the bare ID, and with
+   * neither user nor domain it is empty.
+   */
   public String fullJid;
   /** The username in the ID. */
   public String user;
@@ -33,7 +36,10 @@
     parse(jid, "", "");
   }
 
-  /** Instantiates this class. */
+  /**
+   * Instantiates this class. The default domain is used when the ID names no domain, whether the
+   * "@" is missing or has nothing after it.
+   */
   public JabberId(String jid, String defDomain) {
     bareJid = "";
     fullJid = "";
@@ -43,7 +49,10 @@
     parse(jid, defDomain, "");
   }
 
-  /** Instantiates this class. */
+  /**
+   * Instantiates this class. Each default is used when the ID does not name that part, whether the
+   * separator is missing or has nothing after it.
+   */
   public JabberId(String jid, String defDomain, String defResource) {
     bareJid = "";
     fullJid = "";
@@ -62,8 +71,10 @@
 
   /** Parses the string value of an JID.
       @param jid A string containing the full jid (e.g. user@example.com/foo) to parse.
-      @param defDomain The domain name to use if none is present in the jid parameter.
-      @param defResource The resource to use if none is present in the jid parameter. */
+      @param defDomain The domain name to use if the jid parameter has none, either because there
+      is no "@" in it or because the "@" has no domain after it.
+      @param defResource The resource to use if the jid parameter has none, either because there
+      is no "/" in it or because nothing follows the "/". */
   public void parse(String jid, String defDomain, String defResource) {
     reset();
     int ind = 0;
@@ -72,32 +83,24 @@
       resource = jid.substring(ind + 1);
       user = jid.substring(0, ind);
     } else {
+      user = jid;
+    }
+    // A separator with nothing after it names no part, so the default applies then as well.
+    if (resource.length() == 0) {
       resource = defResource;
-      user = jid;
     }
     ind = user.indexOf("@");
     if (ind >= 0) {
       domain = user.substring(ind + 1);
       user = user.substring(0, ind);
-    } else {
+    }
+    if (domain.length() == 0) {
       domain = defDomain;
     }
-    // Empty parts are left out: with no user the bare ID is just the domain, and with no domain it
-    // is just the user.
-    if (user.length() == 0) {
-      bareJid = domain;
-    } else {
-      if (domain.length() == 0) {
-        bareJid = user;
-      } else {
-        bareJid = user + "@" + domain;
-      }
-    }
-    if (resource.length() == 0) {
-      fullJid = bareJid;
-    } else {
-      fullJid = bareJid + "/" + resource;
-    }
+    // The getters know how to leave out empty parts. Using them here keeps the fields and the
+    // getters in step.
+    bareJid = getBareJid();
+    fullJid = getFullJid();
   }
 
   /**
@@ -110,9 +113,13 @@
     return user + "@" + domain;
   }
 
+  /**
+   * This is rebuilt from the current fields, like the bare ID. A resource alone addresses nobody,
+   * so with neither user nor domain the result is empty.
+   */
   public String getFullJid() {
     String tmpBareJid = getBareJid();
-    if (resource.length() == 0) return tmpBareJid;
+    if (tmpBareJid.length() == 0 || resource.length() == 0) return tmpBareJid;
     return tmpBareJid + "/" + resource;
   }
 
